Most lookup checks in the CommonsDAO tests only cover the case where a matching row exists. Apart from the signal lookup for ente 7 and the null uid, nothing shows what happens when a lookup should miss. That includes an unknown contract id or ente, an article asked for under the wrong ente, a warehouse row with the wrong matricola, ids never saved for loads, forms and alerts, and a device uid that has been overwritten. A query that drops one of its conditions, or falls back to the first stored row, would still pass today. The tests should pin down these misses as null, and check the other ente's stock list too.

The test groups build a few rows and then look them up with the values that were just saved. For example, getAppaltoById(5), getConsumabileByArticoloAndEnte("C", 1), getMagazzinoByArticoloAndMatricola("A", "X1"), getForm(4) and getDispositivoById("new") are all asked about rows that exist. Only two checks exercise a miss. getSignalForConsume("S", 7) must return null, and so must getDispositivoById(null). Every other lookup would pass even if its query ignored the id or one of its two conditions and simply returned the only stored row. With so little data in each test, that kind of regression is exactly what would slip through.

The need is not a new group of behaviour. It is the other side of the lookups the file already covers. So I put the miss cases right next to the matching hit assertions, in the same tests and on the same seeded rows. Each new check then reads as the counterpart of the one above it, and no extra seeding is needed. I considered a separate test that seeds nothing and calls every lookup on an empty database. That would be weaker, though. On an empty table even a query with no WHERE clause returns null. The useful checks are misses taken while a near-miss row is present.

In the contracts test, Appalto rows exist for ids 5 and 6 with entes 9 and 7. Neither getAppaltoById(99) nor getAppaltoByEnteId(99) should find anything, while rows are stored. The signal row has flag_consumo "S" and ente_id 9. The file already checks the other ente. I add getSignalForConsume("N", 9), which keeps the right ente but uses the wrong flag, so both halves of the condition are pinned. I leave getPDRLabelByAppaltoId with an unknown id alone. Its behaviour for a missing contract is not something the file shows, and it probably dereferences the lookup result.

In the stock test, ente 2 holds only D with quantity 5. Today getAvailableConsumabiliByEnte is only called for ente 1, where the result is A then B. Calling it for ente 2 should give exactly one item, D. That confirms the ente filter works in both directions and is not hard-wired to the first ente seen. The single-item lookup "C" for ente 1 returns the zero-stock row. The same article under ente 2 should be null, because C was saved only for ente 1. The Magazzino row is matched on articolo "A" and matricola "X1". Asking for "A" with "X2" should yield null, which shows matricola really takes part in the match.

In the loads test, carico 3, form 4 and alert 5 are saved. Asking for id 99 on each of getCaricoById, getForm and getAlert should return null. Each of these is probably a single-row select on its id column. That is why a missing or wrong WHERE clause would otherwise hand back the one stored row and look correct.

In the device test, the second createOrUpdateDispositivo replaces uid "old" with "new" on dispositivo_id 4, and the file's comment says this happens without adding a row. If the update really happens in place, a lookup by the old uid must now miss. getDispositivoById("old") returning null checks the replacement from the lookup side. It would fail if a stale row with "old" were left behind next to the new one. The existing comment says only that a null uid finds no device, so I widen it to cover the stale uid as well.

Some concrete values follow. Under the current assertions, a getAvailableConsumabiliByEnte that ignored the ente would return A, B and D for ente 1. The existing size check would catch that. A getConsumabileByArticoloAndEnte that ignored the ente would return C's row for ente 2, and nothing would notice. With the new lines that call must give null. Likewise getForm(99) returning form 4 passes unnoticed today but now fails on assertNull.

None of this needs new imports. assertNull, assertEquals and List are already in use. No existing assertion is loosened or removed. Every added call uses a CommonsDAO method the file already invokes with the same parameter shapes, so the tests stay within the API they document.

@@ -219,6 +219,12 @@
         // the lookup gives null.
         assertEquals(9, CommonsDAO.getSignalForConsume("S", 9).ente_id);
         assertNull(CommonsDAO.getSignalForConsume("S", 7));
+        // The right ente with the wrong flag_consumo is no match either.
+        assertNull(CommonsDAO.getSignalForConsume("N", 9));
+        // Neither id 99 nor ente 99 was saved, so both contract lookups give null even though
+        // other Appalto rows exist.
+        assertNull(CommonsDAO.getAppaltoById(99));
+        assertNull(CommonsDAO.getAppaltoByEnteId(99));
         // No GeaSystem row was saved, so the lookup yields null.
         assertNull(CommonsDAO.getGeaSystem());
     }
@@ -249,11 +255,19 @@
         List<MagazzinoConsumabili> available = CommonsDAO.getAvailableConsumabiliByEnte(1);
         assertEquals(asList("A", "B"), asList(available.get(0).articolo, available.get(1).articolo));
         assertEquals(2, available.size());
+        // Ente 2 sees only its own D, not ente 1's articles.
+        List<MagazzinoConsumabili> otherEnte = CommonsDAO.getAvailableConsumabiliByEnte(2);
+        assertEquals(1, otherEnte.size());
+        assertEquals("D", otherEnte.get(0).articolo);
         // The single-item lookup still returns C although its quantity is 0.
         assertEquals(0, CommonsDAO.getConsumabileByArticoloAndEnte("C", 1).quantita_residua);
+        // C was saved for ente 1 only, so asking for it under ente 2 gives null.
+        assertNull(CommonsDAO.getConsumabileByArticoloAndEnte("C", 2));
         // The row is matched on both articolo and matricola, returning the same id that was saved
         // above.
         assertEquals(magazzino.getId(), CommonsDAO.getMagazzinoByArticoloAndMatricola("A", "X1").getId());
+        // The same articolo with another matricola finds nothing.
+        assertNull(CommonsDAO.getMagazzinoByArticoloAndMatricola("A", "X2"));
         assertEquals(2, count(Fascetta.class));
     }
 
@@ -274,6 +288,10 @@
         assertEquals(1, CommonsDAO.getCarichi().size());
         assertEquals(4, CommonsDAO.getForm(4).form_id);
         assertEquals(5, CommonsDAO.getAlert(5).alert_id);
+        // An id that was never saved gives null rather than the one stored row.
+        assertNull(CommonsDAO.getCaricoById(99));
+        assertNull(CommonsDAO.getForm(99));
+        assertNull(CommonsDAO.getAlert(99));
     }
 
     private static void radioDato(String matricola, String chiave) {
@@ -317,8 +335,10 @@
 
         assertEquals("new", CommonsDAO.getDispositivo().uid);
         assertEquals(4, CommonsDAO.getDispositivoById("new").dispositivo_id);
-        // A null uid finds no device.
+        // A null uid finds no device, and neither does the replaced uid "old", so no stale row is
+        // left behind.
         assertNull(CommonsDAO.getDispositivoById(null));
+        assertNull(CommonsDAO.getDispositivoById("old"));
         assertEquals("Gialli", CommonsDAO.getLetturista().letturista_nome);
         assertEquals(1, count(Letturista.class));
     }
